On the single-choice department screen, the part of the path that leads to the current department is coloured like a link, but tapping it does nothing. Someone several levels down has to go back one level at a time. Let people tap the name of any department they passed through on the way down, and land directly on it. Underline those names so they stand apart from the rest of the path. Checked counts must be as correct after a jump as after stepping back level by level. Departments that were never opened stay plain coloured text.

The path text is half of a navigation control already. highlightText puts a ForegroundColorSpan from index 0 to the start of the current name, and then installs LinkMovementMethod on the view. That movement method only reacts to clickable spans, and the loop sets nothing but a colour. So the text looks like a link and handles touches like one, yet there is nothing in it to tap.

Take the path "A/B/C" with C on screen. Today the range 0 to 4, "A/B/", is coloured and a tap anywhere in it has no effect. What I want is the same colour over 0 to 4, plus a clickable span over 0 to 1 that opens A and another over 2 to 3 that opens B. The current name stays as it is, since opening the department already shown would be pointless.

The missing piece is the department object behind each name. The text holds only names, and I don't want to rely on BranchOrganization offering a link to its parent, because nothing in the code I am touching uses one. What the fragment does know is which departments have been shown, because every display passes through initData. So I keep a list of the opened departments, outermost first, with the one on screen last, and bring it up to date there.

The list has to be static. Each move replaces the fragment with a new instance, so an instance field would need handing over every time. The activity also creates these fragments itself, both through the constructor and through newInstance, and those would arrive with nothing. The screen already shares its state through static fields, so this follows the existing pattern. The cost is that the list keeps its departments alive until another one is shown that doesn't belong to it.

Updating the list on display rather than on tap matters for the same reason. If the activity moves to a department by its own route, such as a back action, the fragment only learns of it when it draws. Three cases cover that. A department already in the list cuts off whatever was opened after it. A child of the last entry is appended. Anything else is unrelated to the list, so the list starts again with just that department. With A, B, C opened, showing B again leaves A, B; showing an unrelated D leaves only D.

I compare departments with == instead of calling indexOf on the list. Whether BranchOrganization defines equality is unknown to me here, and two departments that share a name must not be confused. Identity is the right test because the object that gets opened is probably the very one held in its parent's getChildBranch list. If the tree is reloaded, the new objects match nothing and the list resets, which is the safe outcome.

To place each span I avoid splitting the path on a slash. Where the separator comes from isn't decided in this code, and a department name could contain that character. Instead I use the ancestor's own getFullpath: if the shown path starts with it and it ends with the ancestor's name, the name occupies the last name.length() characters of that prefix. For B with full path "A/B" the end is 3 and the start is 2. When either condition fails, or a name is missing, that ancestor simply gets no link. It also handles repeated names: in "A/A/C" the two spans fall at 0 to 1 and 2 to 3, each tied to its own department.

Jumping over levels brings a trap with the counts. updateCurrentCheckedNum stores on the current department the sum of its direct children's stored counts, and does not descend further. Stepping back one level at a time therefore refreshes each department as it appears. A jump from C to A never displays B, so B keeps its old number and A sums that.

With numbers: B starts at 0, one member is picked in C, and C now holds 1. If the jump merely opened A, A would add up B's 0 and show 0. So before opening the ancestor I recompute the skipped departments from the deepest upwards, which makes B 1, and A's own display then gives 1. The order matters, since each sum reads the level below it. I leave C out because its count is already current, and A out because initData recomputes it anyway.

For that recomputation I give the existing sum a static form that takes a department, and let updateCurrentCheckedNum call it with the current one. The rule then lives in one place and the current department gets exactly the result it gets now. One point still needs checking: the member fragment writes the same field with its count of checked members, so a skipped department that has both members and child departments should be compared with what stepping back through it leaves behind.

The jump itself goes through openDepartment, so the new fragment is placed in li_fragment with the departfragment tag as it is for a child. That tag is not a detail, because OriginMemberSingleFragment looks the department fragment up by it and calls updateCheckBoxState on the result. For the look, I override updateDrawState to underline only and not call the superclass, which would apply the theme's link colour over the highlight colour. Names that cannot be tapped stay coloured without an underline, so the difference is visible.

A test should pin down the links for "A/B/C" after opening A, B and C: two clickable spans, at 0 to 1 and 2 to 3, and none on C. Opening C directly with an empty list should give no clickable spans at all. Another should pick a member in C, tap A, and expect a count of 1 on both B and A. A last one should return to B and then open a sibling of C, expecting the list to hold A, B and that sibling, with no trace of C.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,11 @@
      * Tag of the child member fragment, used by clearChildrenChecked to find it again.
      */
     private final String memberFragmentTag = "memberframent";
+    /**
+     * Departments opened on the way down, outermost first, ending with the one shown. Static
+     * because every move replaces the fragment.
+     */
+    private static final List<BranchOrganization> openedDepartments = new ArrayList<>();
 
 
 
@@ -155,6 +163,81 @@
                         OriginDepartSingleFragment.newInstance(),
                         "departfragment").commit();;
     }
+
+    /**
+     * Brings openedDepartments in line with the department now shown: one already listed drops
+     * everything opened after it, a child of the last one is added, any other starts a new list.
+     */
+    private static void rememberOpened(BranchOrganization shown) {
+        int index = indexOfDepartment(openedDepartments, shown);
+        if (index<0){
+            int size = openedDepartments.size();
+            if (size>0&&indexOfDepartment(openedDepartments.get(size-1).getChildBranch(), shown)<0){
+                openedDepartments.clear();
+            }
+            openedDepartments.add(shown);
+        }else {
+            openedDepartments.subList(index+1, openedDepartments.size()).clear();
+        }
+    }
+
+    /**
+     * Position of that very object in the list, or -1 when it is absent or the list is null.
+     */
+    private static int indexOfDepartment(List<BranchOrganization> departments, BranchOrganization wanted) {
+        if (departments==null){
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i)==wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a department above the current one. The levels skipped are never shown, so their
+     * checked counts are refreshed here, deepest first.
+     */
+    private static void openAncestor(BranchOrganization ancestor) {
+        int index = indexOfDepartment(openedDepartments, ancestor);
+        for (int i = openedDepartments.size()-2; i > index; i--) {
+            updateCheckedNum(openedDepartments.get(i));
+        }
+        openDepartment(ancestor);
+    }
+
+    /**
+     * Makes the name of each opened department above the current one tappable. An ancestor whose
+     * own full path does not lead the shown path, or does not end with its name, gets no link.
+     */
+    private static void addAncestorLinks(SpannableStringBuilder path) {
+        String shownPath = path.toString();
+        for (int i = 0; i < openedDepartments.size()-1; i++) {
+            final BranchOrganization ancestor = openedDepartments.get(i);
+            String ancestorPath = ancestor.getFullpath();
+            String name = ancestor.getName();
+            if (ancestorPath==null||name==null||name.length()==0
+                    ||!shownPath.startsWith(ancestorPath)||!ancestorPath.endsWith(name)){
+                continue;
+            }
+            int end = ancestorPath.length();
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openAncestor(ancestor);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Underline only, so the highlight colour is kept.
+                    ds.setUnderlineText(true);
+                }
+            }, end-name.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Refreshes the all-select button and this department's checked count from its children. Then,
      * if the activity is still alive, it has the activity recount every selected user.
@@ -186,6 +269,8 @@
         if (branchOrganization==null){
             return;
         }
+        // The path links set by highlightText are built from this list.
+        rememberOpened(branchOrganization);
         List<BranchOrganization> childBranch = branchOrganization.getChildBranch();
         // highlightText restyles whatever text is already in the view, so the plain path has to be
         // set first.
@@ -238,6 +323,7 @@
             int start = matcher.start();
             stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(highlightColor)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        addAncestorLinks(stringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(stringBuilder);
     }
@@ -327,11 +413,15 @@
      * members.
      */
     private void updateCurrentCheckedNum(){
+        updateCheckedNum(SelectOriginContactPeopleSingleActivity.currentBranchOrganization);
+    }
+
+    private static void updateCheckedNum(BranchOrganization branchOrganization){
         int checkedNum = 0;
-        List<BranchOrganization> children = SelectOriginContactPeopleSingleActivity.currentBranchOrganization.getChildren();
+        List<BranchOrganization> children = branchOrganization.getChildren();
         if (children!=null&&children.size()>0){
             checkedNum = countChecked(children, checkedNum);
         }
-        SelectOriginContactPeopleSingleActivity.currentBranchOrganization.setCheckedNum(checkedNum);
+        branchOrganization.setCheckedNum(checkedNum);
     }
 }
